The complaint list row stores whatever numbers it is handed. A negative task id or record id, or a negative created, pickup or finish date, is kept without complaint. It only shows up later, as a date shown before 1970 in the list or a lookup that quietly finds nothing. Setting any of those five values to something negative should fail at once, with a message that names the field and the rejected value. Zero must still be accepted, because the rest of the class treats 0 as "not set".

Today every setter in this bean is a plain assignment, and the class comment says so in as many words: no method validates, converts or derives a value. For most fields that is fine. The Strings are free text, and the comments already spell out that status and daysRemaining carry no range on purpose. A zero or negative daysRemaining is a meaningful overdue count, so that field is left alone. The five long fields are a different matter: complainTaskId, id, createdDatetime, pickupDate and finishDate.

The two ids are identifiers, and a negative one cannot name a real row. The presenter hands complain.getId() straight to the model when it completes a complaint, so a bad id there turns into a server call about a record that does not exist. The three dates are passed to DateFormatUtils.formatDate by the list adapter, and createdDatetime also by the search adapter. A negative value there probably renders as some moment just before the epoch instead of failing.

The field comments already establish what "absent" means for these longs. createdDatetime, pickupDate and finishDate read 0 when never set, and callers are told to treat 0 as absent. So 0 is a legitimate stored value and must keep working. Only values below 0 have no meaning at all. That makes the rule simple: accept 0 and positive values, reject negatives.

I considered validating in the getters instead, or having the getters turn a negative into 0. Both hide the mistake. Whoever built the row with a bad value would never learn about it, and the adapter would show an empty date with no hint why. Throwing from the setter puts the failure at the line that produced the bad data, and that is what the task asks for.

I also thought about checking daysRemaining and status while I am in here. The comments deliberately document that those keep any int, and negative days remaining is a real state. Tightening them would change behaviour callers may depend on. reqFinishDate is a free-form String with no known format, so guessing a date pattern would reject input that works today. Those stay untouched.

To keep the message uniform I want one private static helper that takes the field name and the value and throws IllegalArgumentException when the value is below 0. The message reads "<field> must be 0 (not set) or positive, but was <value>". The helper returns the value, so each setter stays a single assignment of the form this.x = requireNotNegative("x", x). The field name in the message is the Java field name, which is what someone reading a stack trace will search for. IllegalArgumentException is the standard choice for a rejected argument and needs no import.

Each of the five setters gets a short Javadoc that states the accepted range and the exception, so the contract is visible where callers look. The class header comment has to change, because "no method validates" becomes false. I am rewriting it to say that the five long setters reject negatives with a message naming the field, and that nothing else is checked or converted. The field comments stay accurate. An unset long still reads 0, the flags still start false, and status and reqFinishDate still accept anything.

Take setPickupDate(-1L) as an example. Today the field holds -1, getPickupDate returns -1, and the adapter formats that as a time just before the epoch. After the change the call throws IllegalArgumentException with the message "pickupDate must be 0 (not set) or positive, but was -1", and the field keeps its previous value because the assignment never runs. A second example: setId(0L) today stores 0 and still stores 0 afterwards. setCreatedDatetime with a positive timestamp behaves exactly as before.

The edge cases sit at the boundary. 0 passes, 1 passes, -1 fails, and Long.MIN_VALUE fails with its full value printed in the message. Long.MAX_VALUE passes. It is absurd as a date, but it is not the kind of error this change targets, and rejecting it would mean inventing an upper bound the code gives no basis for.

Callers in the program look compatible. The only setter used from outside appears to be setReminderAgain(false), which is untouched. Rows are probably filled by a JSON library that writes the fields directly rather than through setters, and that path would bypass the check. That still has to be confirmed. If it is so, the check guards hand-built rows and any future code that copies or edits rows through the setters. It will not catch bad server data, and I will not claim it does. Getters are unchanged, so every read site in the adapters gets exactly what it gets today.

A test should cover each of the five setters at three points. With 0, the setter stores and returns 0. With a positive value, it stores and returns that value. With -1, it throws IllegalArgumentException whose message contains both the field name and "-1", and the field still holds whatever it held before. One more case should pin that setDaysRemaining(-3) and setStatus(-1) still store their values, so the intended freedom of those fields is not lost by accident later.

The helper is private, so no public name changes, no serialized shape changes, and the no-argument constructor still produces a row with every long at 0. That row remains fully valid under the new rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a complaint task list as a mutable bean with an implicit no-argument
  * constructor and a getter and setter for each of its twenty fields. Every accessor only reads or
- * writes its own field. No method validates, converts or derives a value, so whatever a caller
- * sets comes back unchanged, and instances share no state.
+ * writes its own field. The setters of the two long identifiers and the three long dates reject a
+ * negative value with an IllegalArgumentException whose message names the field and the value;
+ * 0 stays accepted as "not set". No other method validates, and no method converts or derives a
+ * value, so whatever a caller sets successfully comes back unchanged, and instances share no
+ * state.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerComplain;
 
@@ -67,16 +70,28 @@
         return complainTaskId;
     }
 
+    /**
+     * Stores the complaint task identifier. 0 is kept as "not set".
+     *
+     * @throws IllegalArgumentException if complainTaskId is negative; the message names the
+     *         field and the value
+     */
     public void setComplainTaskId(long complainTaskId) {
-        this.complainTaskId = complainTaskId;
+        this.complainTaskId = requireNotNegative("complainTaskId", complainTaskId);
     }
 
     public long getCreatedDatetime() {
         return createdDatetime;
     }
 
+    /**
+     * Stores the creation time. 0 is kept as "not set".
+     *
+     * @throws IllegalArgumentException if createdDatetime is negative; the message names the
+     *         field and the value
+     */
     public void setCreatedDatetime(long createdDatetime) {
-        this.createdDatetime = createdDatetime;
+        this.createdDatetime = requireNotNegative("createdDatetime", createdDatetime);
     }
 
     public String getCreatedUserName() {
@@ -127,8 +142,14 @@
         return id;
     }
 
+    /**
+     * Stores the row identifier. 0 is kept as "not set".
+     *
+     * @throws IllegalArgumentException if id is negative; the message names the field and the
+     *         value
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
     }
 
     public String getOrderCode() {
@@ -143,8 +164,14 @@
         return pickupDate;
     }
 
+    /**
+     * Stores the pickup time. 0 is kept as "not set".
+     *
+     * @throws IllegalArgumentException if pickupDate is negative; the message names the field
+     *         and the value
+     */
     public void setPickupDate(long pickupDate) {
-        this.pickupDate = pickupDate;
+        this.pickupDate = requireNotNegative("pickupDate", pickupDate);
     }
 
     public String getFinishRemark() {
@@ -159,8 +186,14 @@
         return finishDate;
     }
 
+    /**
+     * Stores the finish time. 0 is kept as "not set".
+     *
+     * @throws IllegalArgumentException if finishDate is negative; the message names the field
+     *         and the value
+     */
     public void setFinishDate(long finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = requireNotNegative("finishDate", finishDate);
     }
 
     public String getPickupUserName() {
@@ -230,4 +263,18 @@
     public void setTakeContactMobile(String takeContactMobile) {
         this.takeContactMobile = takeContactMobile;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so a bad
+     * row is reported where it is built rather than shown later as a wrong date or a failed
+     * lookup.
+     */
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 (not set) or positive, but was "
+                    + value);
+        }
+        return value;
+    }
 }
